Tidy up how the referral-code screen moves on to the next step. Today each route out of the screen repeats its own "open the next page, then close this one" sequence, written in slightly different ways. The permission check, the face-pay result handling and the code submission are also nested inside larger branches. That makes it easy to add a route that forgets to close the form, and hard to see which step comes next. Leaving the screen should work in one consistent way, and each step should read on its own. Destinations, extras, conditions, message texts and ordering must stay exactly as they are.

The screen has five ways forward, and each one spells out the same two steps. After a successful bind, the "collect:collect" and "collect:quick" cases call startTargetActivity and then finish. The onOpened callback does the same but writes BindPlatFormActivity.this.finish(). The mode 0 branch of checkPermissionAndStart also uses the qualified form, and startLivenessActivity skips startTargetActivity altogether, building an intent and calling mContext.startActivity before finish.

The comment on startTargetActivity explains why: each caller decides whether to finish this screen. In practice no caller decides anything, because every one of them finishes straight after. The helper offers a choice nobody uses, and the cost is a second line that every new route has to remember. If a route forgot it, the filled-in form would stay underneath the payment page, and nothing in the helper would hint at the mistake.

So the pair belongs in one method. I replace startTargetActivity with startTargetAndFinish, which starts the intent through ContextCompat with null options and then calls finish. The order matters and stays as it is: the start comes first, so if it throws, finish is not reached, just as now.

The awkward caller is the liveness route, because it carries two extras. One option is a helper taking a class and a Bundle, with an empty Bundle for the other routes. I reject that: attaching even an empty Bundle makes getExtras return a non-null value in the target, where today the plain routes attach nothing. An existing comment in this class says LivenessActivity reacts to a null getExtras, so the difference between null and empty is real here, and I do not want to alter it for the other screens.

Passing null for the plain routes would need a check inside the helper, which adds a branch only to serve the signature. Two overloads avoid both problems. The one taking an Intent does the work, and the one taking a Class builds a bare Intent and delegates. The class version keeps its bound of Class<? extends Activity>, so a wrong target still fails to compile.

For the liveness route itself, new Intent() followed by setClass names the same component as the two-argument constructor, so I use the constructor. The bundle is still put on the intent before it starts. Switching from mContext.startActivity(intent) to the ContextCompat call with null options asks for the same launch, because a null options bundle means no options. The value put with putSerializable also stays untouched, since how the receiving screen reads it is something I would have to check before simplifying it.

Next is checkPermissionAndStart. The mode choice sits inside the permission check, and the failure toast is at the very bottom, far from the condition that triggers it. I turn the condition round: when hasPermission is false, show the message and return. The remaining code is then a flat choice on faceLivenessMode. The same two permissions go to the same call, so either one missing still ends in the toast and nothing opens.

Take both permissions granted and faceLivenessMode equal to 0. The present lines enter the outer branch, enter the inner one, apply the face config, start FaceLivenessExpActivity and finish. The new lines pass the guard, call startFaceLivenessExpActivity, apply the same config with the same true argument, start the same class and finish. With the mode at 1, both versions reach startLivenessActivity. With the camera permission missing, both show "请打开读写、拍照权限" and leave the form open, whatever the mode is.

I give the mode 0 launch its own method because the config call and the start belong together, and the comment about the missing "flag" extra describes that launch rather than the permission check. The two modes then read as two named launches side by side. The toast goes through showMessage, which the screen already uses for all its other messages except the one in onRiskBlocked. It passes the activity where the old line passed mContext; mContext is probably that same activity, and the text is identical in any case.

In onBindSuccess, the face case holds an anonymous callback with three methods inside a switch inside a method, so the short dispatch is hard to see around it. I move the check into continueToFacePay, and every case becomes one call and a break. With the action at "collect:quick", the present lines start QuickPayInputActivity and finish; the new case calls startTargetAndFinish with that same class, giving the same two steps. An unknown action still matches no case, so the form stays open.

The three callback outcomes keep their meaning. onOpened leaves for FacePayActivity, onVerifyRequired runs the permission check, and onRiskBlocked shows whatever message it receives and does not finish. That last point is why I do not put finish anywhere near the switch itself: finishing after the face case would close the screen before the checker answers, and it would also close it when the user is blocked or lacks a permission. Finishing belongs to the actual launch, and that is where the helper puts it.

The confirm button is the last place where real logic hides in a dispatcher. I move reading the field, rejecting an empty code and calling the presenter into submitPlatformCode. With an empty field, both versions show "请输入推荐码" and never call bindPlatForm. With "A123", both pass "A123" along unchanged. I do not trim the text, because a field holding only a space reaches the presenter today, and changing that would be a different decision. The comment on the presenter field names onClick as the code that dereferences it, so it has to name the new method instead.

I considered going further, with a map from action string to target class. It would suit the two plain cases but not the face case, which has to wait for an answer first, so the switch would survive in some form. Three one-line cases are already easy to scan. Outside the class nothing needs to change: ProcessCheckUtils opens this screen by its class, and the generated view binding calls onClick, and neither touches the private methods I am reshaping.

A test should pin the transitions rather than the helpers. For "collect:collect" and "collect:quick", it should check the started class and that the activity is finishing. For the face action it should drive each callback, with onRiskBlocked leaving the activity open and starting nothing. The liveness route deserves an assertion that both extras are present and false, and a plain route one that its intent has no extras at all. A missing permission should start nothing, and an empty code should never reach the presenter.

@@ -54,19 +54,26 @@
     @BindView(R.id.btn_bindPlatform_sure)
     Button mBtnBindPlatformSure;
     /**
-     * Set in initData; onClick and onDestroy both dereference it, so both rely on initData having
-     * run first.
+     * Set in initData; submitPlatformCode and onDestroy both dereference it, so both rely on
+     * initData having run first.
      */
     BindPlatFormPresenter presenter;
 
 
     /**
-     * Starts the target with no extras and no launch options; each caller decides whether to
-     * finish this screen.
-     */
-    private void startTargetActivity(Class<? extends Activity> targetClass) {
-        Intent intent = new Intent(mContext, targetClass);
+     * Moves on to a target that needs no extras; the intent it receives carries none at all.
+     */
+    private void startTargetAndFinish(Class<? extends Activity> targetClass) {
+        startTargetAndFinish(new Intent(mContext, targetClass));
+    }
+
+    /**
+     * Every way forward from this screen ends here: the intent is started with no launch options
+     * and then this screen is finished, so the code form never stays underneath the next step.
+     */
+    private void startTargetAndFinish(Intent intent) {
         ContextCompat.startActivity(mContext, intent, null);
+        finish();
     }
 
     /**
@@ -78,11 +85,9 @@
         bundle.putSerializable("return_video_switch", Boolean.FALSE);
         bundle.putBoolean("music_tip_switch", false);
 
-        Intent intent = new Intent();
-        intent.setClass(mContext, LivenessActivity.class);
+        Intent intent = new Intent(mContext, LivenessActivity.class);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
-        finish();
+        startTargetAndFinish(intent);
     }
 
     /**
@@ -90,22 +95,27 @@
      */
     private void checkPermissionAndStart() {
         // Both permissions are checked together; if either is missing, only a toast appears and no
-        // screen opens. Mode 0 picks the face-SDK screen, and any other value picks
-        // LivenessActivity.
-        if (AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            if (AppConfig.faceLivenessMode == 0) {
-                // The face config is applied before FaceLivenessExpActivity starts; it is launched
-                // without a "flag" extra, so that screen uploads a face image rather than an
-                // ID-card image.
-                FaceSDKResSettings.setFaceConfig(FaceSDKManager.getInstance().getFaceConfig(), true);
-                startTargetActivity(FaceLivenessExpActivity.class);
-                BindPlatFormActivity.this.finish();
-            } else {
-                startLivenessActivity();
-            }
+        // screen opens.
+        if (!AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            showMessage("请打开读写、拍照权限");
+            return;
+        }
+
+        // Mode 0 picks the face-SDK screen, and any other value picks LivenessActivity.
+        if (AppConfig.faceLivenessMode == 0) {
+            startFaceLivenessExpActivity();
         } else {
-            MessageUtils.showToast(mContext, "请打开读写、拍照权限");
-        }
+            startLivenessActivity();
+        }
+    }
+
+    /**
+     * The face config is applied before FaceLivenessExpActivity starts; it is launched without a
+     * "flag" extra, so that screen uploads a face image rather than an ID-card image.
+     */
+    private void startFaceLivenessExpActivity() {
+        FaceSDKResSettings.setFaceConfig(FaceSDKManager.getInstance().getFaceConfig(), true);
+        startTargetAndFinish(FaceLivenessExpActivity.class);
     }
 
 
@@ -151,38 +161,40 @@
         // this screen stays open.
         switch (BaseApp.ACTION) {
             case "collect:collect":
-                startTargetActivity(UnionPayFlashPayActivity.class);
-                finish();
+                startTargetAndFinish(UnionPayFlashPayActivity.class);
                 break;
 
             case "collect:face":
-                // onOpened goes straight to face pay, onVerifyRequired runs the permission check
-                // and liveness launch, and onRiskBlocked only shows the message while this screen
-                // stays open.
-                FacePayChecker.getInstance(this).checkOpenFacePay(new FacePayChecker.CheckCallback() {
-                    @Override
-                    public void onOpened() {
-                        startTargetActivity(FacePayActivity.class);
-                        BindPlatFormActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onVerifyRequired() {
-                        checkPermissionAndStart();
-                    }
-
-                    @Override
-                    public void onRiskBlocked(String msg) {
-                        MessageUtils.showToast(BindPlatFormActivity.this, msg);
-                    }
-                });
+                continueToFacePay();
                 break;
 
             case "collect:quick":
-                startTargetActivity(QuickPayInputActivity.class);
-                finish();
-                break;
-        }
+                startTargetAndFinish(QuickPayInputActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * onOpened goes straight to face pay, onVerifyRequired runs the permission check and liveness
+     * launch, and onRiskBlocked only shows the message while this screen stays open.
+     */
+    private void continueToFacePay() {
+        FacePayChecker.getInstance(this).checkOpenFacePay(new FacePayChecker.CheckCallback() {
+            @Override
+            public void onOpened() {
+                startTargetAndFinish(FacePayActivity.class);
+            }
+
+            @Override
+            public void onVerifyRequired() {
+                checkPermissionAndStart();
+            }
+
+            @Override
+            public void onRiskBlocked(String msg) {
+                showMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -205,19 +217,25 @@
                 break;
 
             case R.id.btn_bindPlatform_sure:
-                String platformCode = mEtPlatformCode.getText().toString();
-                // An empty field never reaches the presenter, so bindPlatForm always gets a
-                // non-empty code from here.
-                if (TextUtils.isEmpty(platformCode)){
-                    showMessage("请输入推荐码");
-                    return;
-                }
-                presenter.bindPlatForm(platformCode);
+                submitPlatformCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty field never reaches the presenter, so bindPlatForm always gets a non-empty code
+     * from here.
+     */
+    private void submitPlatformCode() {
+        String platformCode = mEtPlatformCode.getText().toString();
+        if (TextUtils.isEmpty(platformCode)) {
+            showMessage("请输入推荐码");
+            return;
+        }
+        presenter.bindPlatForm(platformCode);
     }
 
     @Override
